The params-map helpers on the camera auto-tween span spell the "shakeFrequency" key out in more than one place, and the fallback value 6 is written out twice inside the reader, once for a missing map and once for a missing or non-numeric entry. If someone changes the key or the default in one spot and forgets the other, the writer and the reader silently disagree, and saved spans stop round-tripping their shake frequency. The key and the default should each be defined exactly once, and the reader should have a single fallback path. What callers get back must stay the same.

The class has two static helpers that work as a pair. paramsForShakeFrequency builds a LinkedHashMap with one entry under the literal "shakeFrequency". paramsShakeFrequency reads that same literal back out of an arbitrary params map. It returns the float value when the entry is a Number and falls back to 6f otherwise. The whole point of the pair is that the writer and the reader agree on the key, but nothing in the code ties them together. Each one repeats the literal on its own.

The reader has a second duplication. It has two separate exits that both return 6f. The first is the early return when params is null. The second is the final return after the instanceof check fails. Those are really one rule, that anything which does not yield a Number gets the default. Written as two branches with the same literal, it reads as though a null map were a special case with its own meaning, and it leaves two places to keep in step if the default ever moves.

I want one private constant for the key and one for the default, with both helpers using them. I also want the reader folded into a single path. It looks the entry up only when there is a map, and then it makes one decision on whether the value is a Number. The null map simply gives a null value, and a null value is not an instance of Number, so it lands in the same fallback as a missing key or a String.

I thought about making the constants public so other code could build or read the key itself. I am not doing that. The helpers already exist so that callers never have to know the key. Publishing it would add surface that other files could start depending on, and this change is only meant to tidy the inside of the class. Private constants keep every existing name and signature exactly as it is. I also thought about swapping the LinkedHashMap for an immutable single-entry map, since it only ever holds one entry. That would change what callers get back, though, because today they receive a mutable map they could add to. It is not a pure simplification, so the map type stays.

The shakeFrequency field keeps its separate, boxed, nullable shape. Its comment says the static helpers read only params and never this field, and that stays true because the helpers do not touch instance state. Whether the field and the params entry should be reconciled is a separate question with behavioural consequences, and I am leaving it alone. The constructors are likewise untouched. The shorter one still delegates with TweenChannel.BOTH.

Here is how some concrete inputs behave. For a null map, the present code returns 6f through the early return. The new code computes a null value, the instanceof test is false, and it returns the default of 6f. For a map holding the Integer 3 under the key, both versions reach the Number branch and return 3f. For a map holding the String "3", the present code skips the instanceof branch and returns 6f. The new code does the same through its single fallback. For a map that contains the key mapped to null, both versions get null from get and return 6f. A Double 2.5 comes back as 2.5f in both. The round trip is also unchanged. Passing 4.5f into paramsForShakeFrequency yields a map whose one entry is stored under the same key the reader uses, so reading it back gives 4.5f.

One subtle point is the lookup itself. The present code calls params.get with a non-null String key only when params is non-null, and the new code does exactly the same under a conditional. No map sees a different call, and a map implementation that rejects null keys is never handed one. The float returned for a Number is still produced by floatValue, so narrowing from Double or Long behaves as before.

The comments need checking against the new lines. The reader's doc still says it returns 6 for a null map, a missing key or a non-Number value, and it still does, so I am keeping the literal number there because it is what callers care about. The writer's doc says the map is in the shape the reader reads back. That is now guaranteed by construction rather than by two matching literals, so I am adjusting it to say the entry sits under the shared key. The class header still describes the key and the default of 6 correctly.

A test should pin down the fallback cases: a null map, an empty map, an explicit null value, a String, and a Boolean should all give 6f. Numeric cases of different boxed types should give their floatValue. The test should also confirm that paramsForShakeFrequency produces a map whose single key is "shakeFrequency", that its value round-trips through paramsShakeFrequency, and that the returned map can still be mutated by the caller.

@@ -19,6 +19,16 @@
  */
 @Keep
 public final class CameraTweenStorage$CameraAutoTweenPersistedSpan {
+    /**
+     * Key under which the shake frequency is stored in params. Shared by the writer and the reader
+     * helpers so the two always agree.
+     */
+    private static final String SHAKE_FREQUENCY_KEY = "shakeFrequency";
+    /**
+     * Value returned by paramsShakeFrequency when params yields no Number.
+     */
+    private static final float DEFAULT_SHAKE_FREQUENCY = 6f;
+
     public final String ownerType;
     public final int segmentNumber;
     public final int fromFrameId;
@@ -60,11 +70,12 @@
     }
 
     /**
-     * A single-entry, insertion-ordered map in the shape that paramsShakeFrequency reads back.
+     * A single-entry, insertion-ordered map in the shape that paramsShakeFrequency reads back: the
+     * value sits under the same key that the reader looks up.
      */
     public static Map<String, Float> paramsForShakeFrequency(float shakeFrequency) {
         Map<String, Float> m = new LinkedHashMap<>();
-        m.put("shakeFrequency", shakeFrequency);
+        m.put(SHAKE_FREQUENCY_KEY, shakeFrequency);
         return m;
     }
 
@@ -73,13 +84,7 @@
      * 3 returns 3f, and a String "3" returns 6.
      */
     public static float paramsShakeFrequency(@Nullable Map<String, ?> params) {
-        if (params == null) {
-            return 6f;
-        }
-        Object v = params.get("shakeFrequency");
-        if (v instanceof Number) {
-            return ((Number) v).floatValue();
-        }
-        return 6f;
+        Object v = params == null ? null : params.get(SHAKE_FREQUENCY_KEY);
+        return v instanceof Number ? ((Number) v).floatValue() : DEFAULT_SHAKE_FREQUENCY;
     }
 }
